Paging through left messages goes wrong when replies overlap. If load more fires twice before the first reply arrives, the same page is added to the list twice and the following page is never requested. If a refresh completes while an older load more is still on its way, the late page is added straight after page 1, leaving a gap. A reply for a later page should extend the list only if it is the page the list needs next; any other should be ignored, with no call to the view. Refresh, and load more replies that arrive in order, should behave as they do today.

loadMore sends whatever pageNum holds and deliberately does not advance it; the counter moves only once a successful reply comes in. That is sensible for failures, since a page that did not arrive is asked for again. It also means that nothing in loadMore itself stops two calls from asking for the same page. A view that fires load more from a scroll listener can probably do that easily, unless it or the request layer holds the second call back, which I would still have to check.

The reply side does not allow for this. In handleSuccessReply the echoed page number is compared with 1 and with nothing else. Anything that is not page 1 goes to the else branch, which runs pageNum++ and passes the list to handleLoadMoreList. The increment counts replies, not pages, so it is right only as long as each reply is the one that the counter is waiting for.

Take the double call first. After a refresh pageNum is 2, and two calls to loadMore both send page 2. Today the first reply moves pageNum to 3 and extends the list, then the second moves it to 4 and extends the list with page 2 again. The next loadMore sends page 4, so the user has page 2 twice and never gets page 3. With the comparison in place, the first reply still matches 2 and moves the counter to 3. The second reply carries 2 against a counter of 3 and is ignored, and the next loadMore sends page 3.

The second case is a refresh overtaking a load more. Say pageNum is 5, a request for page 5 is out, and a refresh reply lands first. That sets pageNum to 2 and replaces the list. When the page 5 reply arrives, the present code puts page 5 right behind page 1 and moves pageNum to 3, so page 2 is skipped. With the new check 5 does not equal 2, the late reply is dropped, and the next loadMore sends page 2 as it should. If the two replies land the other way round, page 5 extends the old list and the refresh then replaces everything, which is already correct.

I considered holding back loadMore while a request is out. That needs a flag which is cleared on success, on a reply with _success false and on an error, and a path that misses one of them would stop paging for good. It also does not cover the overtaking refresh, because there the load more was perfectly legitimate when it was sent. Checking at the point where the reply is applied covers both cases with state that already exists: the page in the params and pageNum.

Page 1 must stay outside the check. A refresh sends 1 whatever pageNum is, so its reply seldom matches the counter and must still replace the list and set pageNum to 2. For later pages the check sits in a small private method next to the increment, so the rule and the counter it protects are read together. Because the increment runs only when the page equals pageNum, an in-order reply gives exactly the result it gives now.

A dropped reply makes no view call. For a duplicate that should be harmless, because handleLoadMoreList has already run for that page. After an overtaking refresh the view has had handleRefreshList but no load more callback, so if it keeps a footer spinner that only handleLoadMoreList clears, that is worth checking. I do not want to pass an empty list instead, since a view could well take it to mean that there are no more messages. One limit remains: a page 2 reply requested before a refresh still matches once the refresh has set pageNum to 2. It is the right page in the right position, though perhaps from a slightly older state of the server, and the page number alone cannot tell the two apart.

Both branches also fill a local dataList with ten empty LeaveMessageBean objects that never reach the view; what is passed on is the response's own list. Since I am rewriting those branches, I leave the placeholders out, and the three imports that serve them go too. The comments on loadMore and at the top of the file need to state the new rule, because the latter says that the echoed page alone decides between replacing and extending.

A test should drive handleSuccessReply with a recording view. After a page 1 reply, two successful page 2 replies must give one handleLoadMoreList call, and the next loadMore must send page 3. Advancing to page 5, applying a page 1 reply and then a page 5 reply must leave the view with no further load more call and the next request at page 2. An ordinary run of pages 1, 2 and 3 should pin down that in-order paging is unaffected.

@@ -2,7 +2,9 @@
  * Pages through the current user's left messages with LeaveMessageListByUserLogic, using the
  * inherited pageNum and pageSize. refresh sends page 1, and loadMore sends the current pageNum.
  * The page number echoed back in the reply params decides whether the view's list is replaced or
- * extended. Only replies with _success set reach the view, and errors go to the view through
+ * extended. Page 1 always replaces it. A later page extends it only while it is still the page
+ * held in pageNum; any other reply is out of date and is ignored.
+ * Only replies with _success set reach the view, and errors go to the view through
  * handleError.
  */
 package com.dravator.basic.dao.presenter.subscribe;
@@ -13,15 +15,11 @@
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.logic.subscribe.LeaveMessageListByUserLogic;
 import com.dravator.basic.dao.model.params.subscribe.LeaveMessageParams;
-import com.dravator.basic.dao.model.response.subscribe.LeaveMessageBean;
 import com.dravator.basic.dao.model.response.subscribe.LeaveMessageResponse;
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.subscribe.LeaveMessageWrapper;
 
 import app.state.UserManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LeaveMessagePresenter extends BasePresenter<LeaveMessageWrapper.View> implements LeaveMessageWrapper.Presenter {
 
@@ -33,7 +31,8 @@
     @Override
     public void loadMore() {
         // pageNum is not advanced here; it changes only in handleSuccessReply once a successful
-        // reply arrives.
+        // reply arrives. Calls made before that reply ask for the same page again, and only the
+        // first successful reply for the page is used.
         LeaveMessageParams params = new
                 LeaveMessageParams(UserManager.getInstance().getUserId(), pageNum, pageSize);
         request(params, LeaveMessageListByUserLogic.class);
@@ -60,22 +59,29 @@
             if (response._success) {
                 // Example: a successful refresh reply sets pageNum to 2. A successful loadMore
                 // then sends page 2, and its reply moves pageNum to 3.
-                if (params.getPageNum() == 1) {
-                    List<LeaveMessageBean> dataList = new ArrayList<>();
-                    for (int i = 0; i < 10; i++) {
-                        dataList.add(new LeaveMessageBean());
-                    }
+                int repliedPage = params.getPageNum();
+                if (repliedPage == 1) {
                     pageNum = 2;
                     mView.handleRefreshList(((LeaveMessageResponse)response).getList());
                 } else {
-                    List<LeaveMessageBean> dataList = new ArrayList<>();
-                    for (int i = 0; i < 10; i++) {
-                        dataList.add(new LeaveMessageBean());
-                    }
-                    pageNum++;
-                    mView.handleLoadMoreList(((LeaveMessageResponse)response).getList());
+                    extendWithPage(repliedPage, (LeaveMessageResponse) response);
                 }
             }
         }
     }
+
+    /**
+     * Extends the view's list with a page after the first, if it is the page the list needs next.
+     * A reply for any other page is a duplicate, or was overtaken by a refresh. It makes no view
+     * call and leaves pageNum unchanged.
+     */
+    private void extendWithPage(int repliedPage, LeaveMessageResponse response) {
+        // Example: two loadMore calls both send page 2. The first reply moves pageNum to 3, so
+        // the second one no longer matches and page 2 is not added twice.
+        if (repliedPage != pageNum) {
+            return;
+        }
+        pageNum++;
+        mView.handleLoadMoreList(response.getList());
+    }
 }
